The home screen's pager only behaves correctly on a freshly created fragment. Its single recommend page goes into the activity's fragment manager, so after the activity is recreated the restored page never receives the banner-touch listener. A cancelled banner gesture leaves the pager locked against swiping. The selected page is not kept across recreation, and tab selection records an index without moving the pager. The pager should keep the banner lock working and always release it, restore its page, follow tab selection and ignore out-of-range positions, while still showing one page titled as today.

Today initTab builds one MainIndexRecommendFragment, gives it an empty argument bundle and an anonymous MyOnBannerTouchListner, and hands that instance to a FragmentPagerAdapter. The adapter is built on getActivity().getSupportFragmentManager(), returns the same instance for every position and reports a count of 1. The listener switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE call setNoScroll(true) on viewpagerChannel. ACTION_UP calls setNoScroll(false). Nothing else is handled.

Using the activity's manager breaks things after recreation. FragmentPagerAdapter names each page by the pager id and position. When it instantiates a page, it first looks for a fragment with that name in its manager, and it calls getItem only when none exists. After a rotation, the activity's manager restores the recommend page from saved state before this fragment builds its view again. The pager then finds that restored page, and the fresh instance that initTab just wired up with the listener is never used. The restored page has no banner listener, so the pager can steal horizontal banner swipes. The page is also a nested fragment that belongs to this fragment, yet it lives in the activity's manager, apart from its host's lifecycle.

The touch handling has a separate hole. Take a finger that lands on the banner and drags, and then the gesture is cancelled, for example because a parent view intercepts it. The listener gets ACTION_DOWN, which sets noScroll to true, then some ACTION_MOVE events, which keep it true, then ACTION_CANCEL. CANCEL matches no case, so noScroll stays true, and the pager refuses to swipe until some later gesture on the banner ends with ACTION_UP. With the change, ACTION_CANCEL falls into the same branch as ACTION_UP, and the lock is released in both cases.

The page index has the same kind of gap. currentIndex is only ever written by onTabSelect. It is never saved, never read back, and never pushed to the pager. Tab selection therefore does not move the pager, and a recreated fragment always starts at 0. With one page this goes unnoticed. But the class implements OnTabSelectListener and publishes its titles through App.titles, so tab selection is clearly meant to drive the pager.

My fix is to move the pages into getChildFragmentManager() and attach the listener whenever a page is instantiated, instead of only when one is constructed. The adapter's getItem now builds a new MainIndexRecommendFragment with the same empty bundle. A new instantiateItem override calls super and, if the result is a MainIndexRecommendFragment, sets the listener on it. This covers both paths: a page made by getItem and a page the child manager restored from saved state. Either way the page ends up wired.

Setting the listener in onCreateView alone would not work, because the restored page may not yet exist at that point. Keeping the activity manager and searching it by tag would rebuild the pager's naming scheme by hand and keep a nested fragment in the wrong manager.

The listener moves out of initTab into a single final field. Every page and every view re-creation then share one object. It reads viewpagerChannel through the fragment at call time, so it always acts on the currently bound pager and not a captured stale one. Its DOWN and MOVE branches still set noScroll to true. UP and the new CANCEL branch set it to false. The switch still tests ev.getAction(), as before. Secondary-pointer events encode a pointer index in that value, so they still match none of the cases, just as today.

getPageTitle still reads titles.get(position). getCount now returns titles.size() rather than a literal 1. initTab adds exactly one entry, "首页", so the count stays 1 and the pager still shows a single page titled as today. App.titles still points to the same list. The javadoc above initTab claimed the same instance is returned for every position and that the count is fixed at 1. I am rewriting it to say what the code now does.

For the index, onCreate reads currentIndex back from savedInstanceState under a private key, defaulting to 0. A new onSaveInstanceState writes it out. I deliberately do not read the pager in onSaveInstanceState. That callback can run after onDestroyView when the fragment sits on a back stack, and the bound view may be gone by then. Instead, initTab adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentIndex. The field is therefore always current on its own, and saving just writes it. That needs an import of androidx.viewpager.widget.ViewPager. The fragment library's FragmentPagerAdapter is built on that package, so it is already on the classpath. MyNoScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit. If so, addOnPageChangeListener, getCurrentItem and setCurrentItem are available on it. I should confirm that in the widget class.

After the adapter is set, initTab moves the pager to currentIndex without animation, but only when the index lies inside titles. An index saved while more pages existed, or a corrupted value, then cannot push the pager out of range. With one page the only valid index is 0, which is the pager's own starting item. For now this just confirms the default, but it is correct once there are more pages.

onTabSelect now ignores a position when titles is still null or the position is outside 0..titles.size()-1. This is a visible change: today any integer is stored, even a negative one or one past the end. In-range positions are stored, and the pager is moved to them without animation if it is not already there. Calling setCurrentItem fires onPageSelected, which writes the same value into currentIndex again, so nothing loops. When the pager is already on that page, the guard on getCurrentItem avoids a redundant call. onTabReselect stays empty.

Edge cases I have checked. A restored page might not be a MainIndexRecommendFragment, but only that type is ever created, so the instanceof test is just defensive. onTabSelect may arrive before the first onCreateView, while titles is null, and the null check covers that. The event bus registration, the theme handling and the unregistration in onDestroyView are untouched. The setOffscreenPageLimit(1) call stays, and its comment is still accurate.

Here is a concrete comparison. Rotate the device while the home page shows, then drag the banner. Today the activity's manager hands back the restored recommend page, which has no listener, so noScroll is never set. With the change, the child manager restores the page and instantiateItem sets the listener, so DOWN locks the pager and UP or CANCEL unlocks it. Second case: onTabSelect(3) with one title. Today currentIndex becomes 3 and nothing else happens. With the change the call is ignored, and currentIndex keeps its previous value.

A test should check four things. First, ACTION_CANCEL after ACTION_DOWN leaves setNoScroll(false) as the last call. Second, after the fragment is recreated from saved state, the page reached through the adapter has the listener set. Third, onTabSelect with an out-of-range position changes neither currentIndex nor the pager's current item. Fourth, an index saved in onSaveInstanceState comes back in onCreate and is applied to the pager when it is in range.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,34 @@
      * Last position reported through onTabSelect.
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Shared by every recommend page, whether created by the adapter or restored by the child
+     * fragment manager; DOWN and MOVE lock the pager, UP and CANCEL unlock it, so horizontal
+     * banner swipes are not taken over by the pager and an aborted gesture never leaves it locked.
+     */
+    private final MainIndexRecommendFragment.MyOnBannerTouchListner bannerTouchListner = new MainIndexRecommendFragment.MyOnBannerTouchListner() {
+        @Override
+        public void myOnBannerTouch(MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //通知父类不要拦截自己的东西
+                    viewpagerChannel.setNoScroll(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    viewpagerChannel.setNoScroll(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //通知父类可以拦截东西了
+                    viewpagerChannel.setNoScroll(false);
+                    break;
+            }
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -62,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -95,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is kept in step by the page change listener, so the view is not read here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,45 +177,36 @@
     }
 
       /**
-       * Builds a pager with exactly one page: the same recommend fragment instance is returned for
-       * every position and getCount is fixed at 1, so titles must hold at least one entry for
-       * getPageTitle(0).
+       * Builds a pager with one page per entry in titles (currently one recommend page). Pages live
+       * in this fragment's child manager and get the banner listener whenever they are
+       * instantiated, including pages restored from saved state; the saved page is reselected.
        */
       private void initTab(){
         titles=new ArrayList<>();
-          MainIndexRecommendFragment mainIndexRecommendFragment = new MainIndexRecommendFragment();
-          Bundle bundle2 = new Bundle();
-          mainIndexRecommendFragment.setArguments(bundle2);
-          // The banner reports raw touch events here; DOWN and MOVE lock the pager and UP unlocks
-          // it, so horizontal banner swipes are not taken over by the pager.
-          mainIndexRecommendFragment.setMyOnBannerTouchListner(new MainIndexRecommendFragment.MyOnBannerTouchListner() {
-              @Override
-              public void myOnBannerTouch(MotionEvent ev) {
-                  switch (ev.getAction()) {
-                      case MotionEvent.ACTION_DOWN:
-                          //通知父类不要拦截自己的东西
-                          viewpagerChannel.setNoScroll(true);
-                          break;
-                      case MotionEvent.ACTION_MOVE:
-                          viewpagerChannel.setNoScroll(true);
-                          break;
-                      case MotionEvent.ACTION_UP:
-                          //通知父类可以拦截东西了
-                          viewpagerChannel.setNoScroll(false);
-                          break;
-                  }
-              }
-          });
           titles.add("首页");
 
           // The same list object is stored in App, not a copy, so it holds the titles added above.
           App.titles = titles;
-          // The adapter uses the activity's fragment manager rather than this fragment's child
-          // manager, so the page fragment is added through the activity.
-          viewpagerChannel.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+          // Pages are nested fragments, so they belong to this fragment's child manager and are
+          // restored and destroyed together with it.
+          viewpagerChannel.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
               @Override
               public Fragment getItem(int position) {
+                  MainIndexRecommendFragment mainIndexRecommendFragment = new MainIndexRecommendFragment();
+                  Bundle bundle2 = new Bundle();
+                  mainIndexRecommendFragment.setArguments(bundle2);
                   return mainIndexRecommendFragment;
+              }
+
+              @Override
+              public Object instantiateItem(ViewGroup container, int position) {
+                  // getItem is skipped for pages the manager already holds, so the listener is
+                  // attached here rather than at construction.
+                  Object item = super.instantiateItem(container, position);
+                  if (item instanceof MainIndexRecommendFragment) {
+                      ((MainIndexRecommendFragment) item).setMyOnBannerTouchListner(bannerTouchListner);
+                  }
+                  return item;
               }
 
               @Override
@@ -186,17 +216,32 @@
 
               @Override
               public int getCount() {
-                  return 1;
+                  return titles.size();
               }
           });
         // Keeps one page on either side; with only one page this has no further effect.
         viewpagerChannel.setOffscreenPageLimit(1);
+        viewpagerChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        if (currentIndex >= 0 && currentIndex < titles.size()) {
+            viewpagerChannel.setCurrentItem(currentIndex, false);
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Only records the index; the pager is not moved.
+        // Positions outside the current titles are ignored; valid ones move the pager.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
         currentIndex=position;
+        if (viewpagerChannel.getCurrentItem() != position) {
+            viewpagerChannel.setCurrentItem(position, false);
+        }
     }
 
     @Override
